Searching the quotes list does not follow what the user means. The search text goes to the list exactly as typed, so a trailing space left by a keyboard suggestion counts as part of the search and can hide quotes that should match. A changed search also leaves the list at its old scroll position, so the first matches can sit above the visible rows. Spaces around the search text should not count, and results of a changed search should start at the top. Refreshes after editing a quote, and returning to a saved screen, should not jump the list.

The watcher on `paystubsSearchEdit` stores `s.toString()` in `search` and calls `update()`, which hands that string to `adaptor.updateList` together with the grouped quotes and their totals. Nothing between the box and the adaptor looks at the text. That leaves two gaps: spaces around the text travel along as if they were meant, and the list is refilled without anyone deciding which row should be on screen afterwards.

Take a user who accepts a keyboard suggestion and ends up with "Smith " in the box. At present `search` becomes "Smith " with the space, and that is what `updateList` receives. The adaptor probably does a plain containment check, so a quote whose name ends in Smith would drop out; I still have to check how it matches. Under the new code the string is trimmed to "Smith". If the user had typed the name first and the space after it, the second event trims to the value already held and nothing happens at all. A box holding only a space likewise counts as an empty search.

The scroll problem comes from the list widget. A `LinearLayoutManager` tends to keep its anchor position when the data behind it is replaced, as long as that position still exists. Suppose the user has scrolled to about row 40 and types "a", which leaves 80 rows. Today the watcher only calls `update()`, so the view probably stays near row 40 and the earlier matches are out of sight above it. With the new code the same keystroke changes `search`, refreshes the list and then scrolls to position 0. If the search finds nothing, asking for position 0 on an empty list is harmless, because the layout manager discards a target that is out of range.

I considered putting the scroll inside `update()`, since every refresh goes through it. That would be wrong: the same function serves selecting, duplicating, deleting and adding, and someone who deletes a quote halfway down wants to stay there. Only a search that really changes should move the list, so the decision belongs where the old and new text can be compared. Hence a small `changeSearch` that the watcher calls with the text and the `RecyclerView`, while `update()` keeps its single job of passing data on. Trimming inside `update()` would also clean the argument, but it would leave the untrimmed value in the field and make the comparison awkward.

One case needs care. When Android restores saved view state, it puts the text back into the box, which fires the watcher, and it restores the scroll position of the list as well. A fresh fragment starts with `search` empty, so the restored text looks like a new search and an unconditional scroll would throw away the restored position. Restoration happens before the fragment is resumed, so I scroll only when `isResumed` is true. The refresh itself still runs in that phase, because the list has to be filtered by the restored text.

I trim only the ends. Spaces inside the text stay, since collapsing them could stop a match on a name that really holds two, and case is left alone as before. The cost is that a leading space can no longer be used on purpose to look for the start of a word; that seems a fair trade for a box people fill by thumb. The comment on `search` calls the text raw, and the header says that searching always ends in `update`; both need rewording.

A test should pin down that "Smith" and "Smith " show the same rows, and that adding the space leaves a scrolled list where it is. It should also check that changing the search while scrolled down brings the first row into view, that deleting a quote under an active search does not jump to the top, and that recreating the screen with text in the box keeps both filter and position.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes from QuotesManager in a QuoteRecyclerAdaptor. Selecting, duplicating, deleting,
- * adding and searching all end in update. update hands the manager's grouped quotes, their totals
- * and the current search to the adaptor, which filters and redraws them.
+ * adding and searching all end in update, except for a search edit that only touches the spaces
+ * around the text. update hands the manager's grouped quotes, their totals and the current search
+ * to the adaptor, which filters and redraws them. Only a changed search moves the list to its top.
  */
 package au.com.aldafen.quotemaker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.aldafen.quotemaker.controllers.QuoteRecyclerAdaptor
 import au.com.aldafen.quotemaker.controllers.QuotesManager
 import au.com.aldafen.quotemaker.controllers.itemType
@@ -27,7 +29,8 @@
  */
 class EstimateFragment : Fragment() {
     /**
-     * Raw search text as typed, case included; updateList receives it on every refresh.
+     * Search text without the spaces around it, case kept as typed; updateList receives it on every
+     * refresh. Set through changeSearch only.
      */
     private var search = ""
     private lateinit var adaptor: QuoteRecyclerAdaptor
@@ -47,8 +50,7 @@
         binding.recyclerView.adapter = adaptor
         binding.paystubsSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                search = s.toString()
-                update()
+                changeSearch(s.toString(), binding.recyclerView)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -59,6 +61,23 @@
         return binding.root
     }
 
+    /**
+     * Takes the text of the search box. Spaces around it do not count, so typing or removing them
+     * leaves the list alone. A search that differs refreshes the list and shows it from the first
+     * row.
+     */
+    private fun changeSearch(text: String, list: RecyclerView) {
+        val trimmed = text.trim()
+        if (trimmed == search) return
+        search = trimmed
+        update()
+        // Restoring the saved view state also sets the text, before the fragment is resumed. The
+        // list then gets its own saved position back, which a scroll here would discard.
+        if (isResumed) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun update() {
         adaptor.updateList(QuotesManager.getInstance().groupedInvoices, QuotesManager.getInstance().qTotals, search)
     }
